The sensor insertion adapter always writes with INSERT OR REPLACE, for both the state table and the pressure table. A caller that wants to keep a row already stored under the same id has no way to ask for that. Today such a row is silently overwritten.

Please let a caller choose, when it creates the adapter, whether a conflicting row replaces the stored one or is skipped. The existing two-argument construction must keep today's replace behaviour exactly, so the current DAOs do not change. Only code that opts in should get skip-on-conflict.

The adapter picks one of two SQL statements from `kind`. Kind 0 builds an insert into `StateData`, and any other value builds an insert into `PressureData`. Both statements are hard-coded as `INSERT OR REPLACE`. `bind` fills the placeholders by position, and the last placeholder in each statement is wrapped in `nullif(?, 0)`. An id of 0 therefore becomes NULL, and SQLite assigns a fresh id. A non-zero id is stored as given. If a row with that id, or with any other unique value, already exists, REPLACE deletes the old row and writes the new one.

That is the only conflict policy the class offers. Some callers may want the opposite. Re-inserting a record that was already persisted, for example a buffered reading sent twice, should leave the stored row alone rather than rewrite it. With the current class a caller would need a second adapter or hand-written SQL. That duplicates the column lists which the class comment says must stay in step with the bind indices.

The conflict clause is the only part of the SQL that differs between the two behaviours. So the least invasive change is to make that one word configurable and keep the column lists and `bind` untouched. I add a `replaceOnConflict` flag, stored as a public final field next to `kind`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The geofence DAO builds its adapter as `SensorRecordInsertAdapter(__db, 0)` and the pressure DAO as `SensorRecordInsertAdapter(database, 1)`. Both keep compiling and keep getting exactly the same SQL as today.

In `createQuery` I compute the clause once, "REPLACE" or "IGNORE", and splice it into both statements after `INSERT OR `. I considered a second `switch` dimension with four literal strings. That would repeat each long column list twice, which is exactly the duplication the comments warn about. Another option is an int conflict code mirroring Room's `OnConflictStrategy`. But only REPLACE and IGNORE make sense for an insert-or-something adapter, and ABORT or FAIL would turn a duplicate into an exception the DAOs probably do not handle. A boolean keeps the choice to the two meaningful options. Because the field is final and set in the constructor, the query Room caches for the adapter's statement cannot go stale.

The comment inside case 0 describes OR REPLACE. It has to say that this applies when `replaceOnConflict` is set, and that OR IGNORE keeps the existing row otherwise. The file header says createQuery "gives the insert-or-replace SQL", which becomes false. It needs to name the new option and keep the warning about column and index order.

Two examples. First, a `StateData` record with id 5 while a row with id 5 is already stored. Under the current lines, with the only constructor, the statement is `INSERT OR REPLACE ...` and the stored row is overwritten. Under the new lines, the two-argument constructor still produces that same statement with the same effect. An adapter built with `replaceOnConflict` false produces `INSERT OR IGNORE INTO \`StateData\` ...` and the stored row stays. Second, a `PressureData` record with id 0. `nullif` turns it into NULL, so a new id is generated and no id conflict arises in either mode. The record is inserted both ways.

One consequence for callers that opt in: when IGNORE skips a row, the underlying insert probably reports -1 as the row id instead of a real id. Any DAO using `insertAndReturnId` with the new mode has to treat -1 as "already present". Nothing in `bind` changes. The placeholder count and order are identical in both modes, because only the text between `INSERT OR` and `INTO` varies.

A test should build each kind with both settings and assert the exact `createQuery` strings. The two-argument form must still equal today's literals character for character. It should also insert a record twice with a fixed non-zero id into an in-memory database. With replace, the second values must win. With ignore, the first values must remain and the second insert must report -1.

@@ -1,6 +1,8 @@
 /*
  * Room insertion adapter for two tables chosen by kind: 0 writes StateData rows and any other kind
- * writes PressureData rows. createQuery gives the insert-or-replace SQL, and bind fills its
+ * writes PressureData rows. replaceOnConflict chooses the conflict clause: true (the default of the
+ * two-argument constructor) gives insert-or-replace SQL, false gives insert-or-ignore SQL that keeps
+ * a row already stored under the same unique value. createQuery gives that SQL, and bind fills its
  * placeholders from one record by position, so the column order in each query and the index order
  * in the matching bind branch must stay in step.
  */
@@ -15,23 +17,32 @@
 
 public final class SensorRecordInsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
     public final int kind;
+    public final boolean replaceOnConflict;
 
     public SensorRecordInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, true);
+    }
+
+    // replaceOnConflict true overwrites a conflicting row as before; false leaves the stored row in
+    // place and skips the new one.
+    public SensorRecordInsertAdapter(RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
 
+        String conflictClause = this.replaceOnConflict ? "REPLACE" : "IGNORE";
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) stores NULL when the bound id is 0 and the id itself otherwise; OR
-                // REPLACE makes a row that conflicts on a unique column overwrite the existing
-                // row.
-                return "INSERT OR REPLACE INTO `StateData` (`battery_level`,`geofence_horizontal_accuracy`,`geofence_latitude`,`geofence_longitude`,`geofence_radius`,`reason`,`tracking_state`,`time_unix_epoch`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+                // nullif(?, 0) stores NULL when the bound id is 0 and the id itself otherwise; with
+                // replaceOnConflict, OR REPLACE makes a row that conflicts on a unique column
+                // overwrite the existing row, and without it OR IGNORE keeps the existing row.
+                return "INSERT OR " + conflictClause + " INTO `StateData` (`battery_level`,`geofence_horizontal_accuracy`,`geofence_latitude`,`geofence_longitude`,`geofence_radius`,`reason`,`tracking_state`,`time_unix_epoch`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
             default:
-                return "INSERT OR REPLACE INTO `PressureData` (`time_unix_epoch`,`pressure`,`tracking_state`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                return "INSERT OR " + conflictClause + " INTO `PressureData` (`time_unix_epoch`,`pressure`,`tracking_state`,`id`) VALUES (?,?,?,nullif(?, 0))";
         }
 
     }
